Asking for vendor details is clumsy. To load, say, bank info and company data, a caller has to create the option object, then call one setter per flag. The option can't be built in the same expression that hands it to a vendor query. There is also no simple way to ask for everything, or to check whether an option asks for any extra data at all. I want a compact, fluent way to build these options, including an "everything" option and an "anything requested?" check. The existing setters and the wire form must stay as they are.

The class is a plain holder of seven primitive boolean flags: needBankInfo, needVendorHeader, needVendorMail, needVendorManufacturer, needOldPartner, needCompany and needMode. Each flag starts at false and has one is-getter and one void setter. Callers put an instance into a list query through setQueryOption, or nest it as the queryOption field of a by-id query. So the object is built by client code far more often than it is read.

Building one today takes several statements. To ask for bank info and company data, a caller writes new VcVendorRpcQueryOptionIn(), then setNeedBankInfo(true), then setNeedCompany(true), and only then hands the local variable to setQueryOption. Asking for all related data takes seven setter calls. Forgetting one of them silently drops part of the result, because a missing flag simply stays false. Nothing in the class helps build options inline, offers a full selection, or answers whether any extra data is wanted at all. A service deciding whether it needs extra lookups has to OR the seven getters itself, and each caller that does this can miss a flag.

The obvious shortcut is to make the setters return this. I reject it. The class is a JavaBean that crosses an RPC boundary, and the standard bean introspection only treats void setters as property writers. Some serializers and copy utilities follow that rule and would stop seeing the properties. Changing the setter signatures would also break binary compatibility for any compiled client.

So the setters stay exactly as they are. Next to them I add separate fluent methods, one per flag: withBankInfo, withVendorHeader, withVendorMail, withVendorManufacturer, withOldPartner, withCompany and withMode. Each switches its flag on and returns this. They do not follow the get, is or set naming, so bean tools ignore them and the serialized form keeps the same seven properties.

They take no argument and only ever switch a flag on. An option starts with everything off, so the only useful fluent step is to turn something on. Switching off remains the setter's job. I say this in the setters' comment too, so the existing statement that nothing links the flags stays accurate and points readers to the new counterparts.

For the full selection I add a static factory, all(). It chains the seven with-methods on a fresh instance, so the list of flags lives in one place next to the fields. The parent's query fields come out at whatever defaults a new instance has, because the factory only uses the default constructor. That constructor must exist today, since callers already create these options.

For the "anything requested?" check I add requestsAnyExtraData, which ORs all seven fields. I avoid a name such as isNeedAny or isNeedAll on purpose. A boolean is-getter would be picked up as a bean property, appear as an extra key in the serialized request, and could be rejected by a receiver that does not know it. A field such as needAll would change the wire format in the same way, so neither is an option. The method reads the fields directly, so it cannot drift from what the getters return.

Two examples. Today a caller wanting bank info and company data writes four statements and ends up with needBankInfo true, needCompany true and the other five false. With the new methods, new VcVendorRpcQueryOptionIn().withBankInfo().withCompany() gives exactly the same flag values, and can be passed straight into setQueryOption. For a plain new instance, requestsAnyExtraData returns false, because all seven fields are false. For all(), every is-getter returns true and requestsAnyExtraData returns true. If someone then calls setNeedMode(false) on that instance, requestsAnyExtraData still returns true, because six flags remain on.

Edge cases are few. Calling the same with-method twice is harmless: the flag is already true. Mixing fluent calls and setters works in any order, since both write the same fields. all() returns a new instance on each call, so no shared mutable state comes from it. A caller that changes one result never affects another. The factory calls with-methods declared further down the class, which Java allows for instance methods.

Only this class changes. The list query's setQueryOption and the by-id query's queryOption field keep accepting the same type. Every existing call of the setters and getters behaves as before. The swagger annotations and their texts stay untouched, so generated documentation does not move. I also extend the file header and the class comment to mention the fluent builders, the full selection and the any-check, so readers meet the shortcuts before the long setter list.

A test should pin down several things. A new instance reports requestsAnyExtraData as false. Each with-method turns on exactly its own flag and leaves the other six false. all() turns on all seven. Switching one flag off on an all() result still reports requested data, while switching all seven off reports none. Finally, serializing all() produces the same property names as serializing an instance built with the seven setters. That last check guards against any new method accidentally becoming a bean property.

@@ -2,6 +2,8 @@
  * Groups on/off flags that choose which related data to load with a vendor: bank details, vendor
  * head, mail, manufacturer, old partner, company and cooperation mode. Every flag is a primitive
  * boolean that starts at false, so a new instance asks for no extra data and no flag can be null.
+ * Besides the setters, fluent methods switch single flags on, a factory selects every piece of
+ * related data at once, and a check tells whether any extra data is asked for at all.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.vendor;
 
@@ -12,6 +14,8 @@
 /**
  * Extends the query request base, so it carries the parent's fields as well, including when it is
  * used as the nested option of a by-id query.
+ * The fluent helpers are not named as getters or setters, so they add nothing to the serialized
+ * form; only the flags below travel over the wire.
  */
 public class VcVendorRpcQueryOptionIn extends AbstractQueryRpcRequest {
     private static final long serialVersionUID = 5033592733449255722L;
@@ -36,6 +40,21 @@
 
     @ApiModelProperty(value = "是否需要合作模式,默认false" )
     private boolean needMode = false;
+
+    /**
+     * Builds an option that asks for every piece of related data this class can describe. The
+     * parent's query fields keep the defaults of a new instance.
+     */
+    public static VcVendorRpcQueryOptionIn all() {
+        return new VcVendorRpcQueryOptionIn()
+                .withBankInfo()
+                .withVendorHeader()
+                .withVendorMail()
+                .withVendorManufacturer()
+                .withOldPartner()
+                .withCompany()
+                .withMode();
+    }
 
     /**
      * Boolean getters use the is prefix, the JavaBean form for primitive boolean properties, so
@@ -70,8 +89,18 @@
     }
 
     /**
+     * Tells whether at least one flag is on. Not named as a getter, so it is not read as a bean
+     * property and does not enter the serialized form.
+     */
+    public boolean requestsAnyExtraData() {
+        return needBankInfo || needVendorHeader || needVendorMail || needVendorManufacturer
+                || needOldPartner || needCompany || needMode;
+    }
+
+    /**
      * Each setter overwrites one flag; nothing links the flags, so any combination can be set,
-     * including all false.
+     * including all false. The setters are the only way to switch a flag off; the fluent
+     * counterparts further down only switch flags on.
      */
     public void setNeedBankInfo(boolean needBankInfo) {
         this.needBankInfo = needBankInfo;
@@ -100,4 +129,43 @@
     public void setNeedMode(boolean needMode) {
         this.needMode = needMode;
     }
+
+    /**
+     * Fluent counterparts of the setters: each switches one flag on and returns this instance, so
+     * the wanted data can be chosen in one expression. They never switch a flag off.
+     */
+    public VcVendorRpcQueryOptionIn withBankInfo() {
+        this.needBankInfo = true;
+        return this;
+    }
+
+    public VcVendorRpcQueryOptionIn withVendorHeader() {
+        this.needVendorHeader = true;
+        return this;
+    }
+
+    public VcVendorRpcQueryOptionIn withVendorMail() {
+        this.needVendorMail = true;
+        return this;
+    }
+
+    public VcVendorRpcQueryOptionIn withVendorManufacturer() {
+        this.needVendorManufacturer = true;
+        return this;
+    }
+
+    public VcVendorRpcQueryOptionIn withOldPartner() {
+        this.needOldPartner = true;
+        return this;
+    }
+
+    public VcVendorRpcQueryOptionIn withCompany() {
+        this.needCompany = true;
+        return this;
+    }
+
+    public VcVendorRpcQueryOptionIn withMode() {
+        this.needMode = true;
+        return this;
+    }
 }
